The "show password" checkbox on the registration form only unmasks both password fields. Once the password is readable, typing it a second time adds nothing. While the password is shown, the form should ask for it only once. It should ask for the repetition again once the password is masked.

Today onShowPasswordClicked switches both mPassword and mRepeatPassword between visible and masked input together. registerAction then always compares the two fields and stops with "repeatPasswordDoesNotMatch" when they differ. The class already holds a view reference for the repeat section, mRepeatPasswordGroup, but nothing ever changes its visibility. The repetition is therefore demanded even when the user can plainly read the first field. That is the gap: the checkbox changes how the fields look, but not what the form requires.

I want the checkbox to drive mRepeatPasswordGroup. When the box is checked, the group goes to GONE. When it is unchecked, the group becomes VISIBLE again. The repetition check in registerAction then runs only while that group is visible. Keying the check on the group's visibility, and not on mShowPassword.isChecked(), keeps one source of truth: the check applies exactly when the field can be seen and filled in. A simpler option would be to copy the password into the repeat field while it is shown. That would leave a hidden field silently holding a value, which is harder to reason about.

The awkward case is going back to masked input. If the user shows the password, edits it and then masks it again, the repeat field still holds the old text. The form would then greet them with a mismatch they did not cause in front of them. So when unchecking, I clear mRepeatPassword through its Editable before showing the group, and the user types the repetition fresh. I still set the input type on both fields, so the repeat field has the right masking whenever it reappears. The javadoc of onShowPasswordClicked describes only the joint switching, so it has to describe the new behaviour. The e-mail check and the call to XLContentUtils.register stay as they are.

Here is an example with the box checked, password "abc1" and an empty repeat field. Today the form shows "repeatPasswordDoesNotMatch". With the change, it goes on to the e-mail check. Now take the box unchecked after showing: the repeat field is empty and the password is "abc1". The mismatch message still appears, as today. A test should pin down both paths, and also that unchecking empties the repeat field.

@@ -92,8 +92,9 @@
         imm.hideSoftInputFromWindow(mTextRegistrationResult.getApplicationWindowToken(),
                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
-        // check pw
-        if (!mPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
+        // check pw; the repetition is only required while the repeat field is shown
+        if (mRepeatPasswordGroup.getVisibility() == View.VISIBLE
+                && !mPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
             mTextRegistrationResult.setText(CommonUtils.translateString("repeatPasswordDoesNotMatch"));
             return;
         }
@@ -113,15 +114,20 @@
 
     /**
      * Switches both password fields together between visible text and masked password input,
-     * following the checkbox state.
+     * following the checkbox state. While the password is visible the repeat group is hidden, as
+     * the user can read what was typed; when masking again the repeat group reappears with an
+     * empty field, so the password has to be repeated before registering.
      */
     public void onShowPasswordClicked(View v) {
         if (mShowPassword.isChecked()) {
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mRepeatPasswordGroup.setVisibility(View.GONE);
         } else {
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mRepeatPassword.getText().clear();
+            mRepeatPasswordGroup.setVisibility(View.VISIBLE);
         }
     }
 
